When the preferred IP address family is refreshed, the result goes to CoreHelper without a trace. Failures while listing interfaces or choosing a family are swallowed, so an unknown family looks the same whether the device has no address, the expected interface is missing or an exception was thrown. Make these cases distinguishable in the device log, without writing any IP addresses there and without changing which family is chosen.

The refresh walks the network interfaces, gathers addresses into a list, derives a family from that list and hands it to CoreHelper.setPreferredAddressFamily. Both steps are wrapped in a catch for Exception, and each catch only calls ex.toString() and discards the string. Just before the hand-off, preferredAddressFamily.name() is evaluated and thrown away as well. The method therefore touches everything a person diagnosing a connection would want to know, and records none of it.

That matters most when the outcome is UNKNOWN, because several quite different situations end there. If activeInterfaceName is wlan0 and the device only has interfaces called lo and wlan1, the name comparison matches nothing, the list stays empty, and the family is most likely UNKNOWN. If NetworkInterface.getNetworkInterfaces() throws a SocketException straight away, the list is just as empty. Under the present lines both cases are silent and identical. With the new lines, the first gives a warning that no interface named wlan0 was scanned, then a summary with 0 addresses on 0 interfaces. The second gives a warning carrying the exception and its stack trace, followed by the same summary. If the name is wlan0 in that second case, the missing-interface warning appears too, which is still true since nothing was scanned, and the exception logged just before it explains why.

I use android.util.Log directly, since it is part of the platform this class already builds on and needs no new dependency. The exceptions go in as the throwable argument instead of being joined into the text, so the stack trace survives. A count of interfaces that pass the name check is the one extra piece of state: the address count alone cannot tell a missing wlan0 from a wlan0 that contributes no address. Listing the addresses themselves would be more detailed, but they are sensitive on a user's device and the counts answer the question, so I leave them out and say so in a comment.

On levels, I considered making every UNKNOWN result a warning. Having no usable address is probably ordinary when the device goes offline, so that would raise warnings for normal behaviour. The summary stays at info level, and only caught exceptions and an unmatched interface name are warnings. The tag is a private constant, so WakeLockConnectionMonitor, which extends this class, is not affected by it.

The control flow has to stay as it is. Both catches still swallow, addresses gathered before a listing failure are still used, and the setPreferredAddressFamily call still runs last with the same value. A test should pin down that a failing interface listing still reaches that call and leaves a warning with the exception, that an unmatched wlan0 produces its own warning, and that no logged message text contains an address. Plain JVM tests that reach this method may need Log stubbed, which I still have to check against the project's test setup.

@@ -27,6 +27,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,11 @@
 
 public class ConnectionMonitor extends ConnectivityManager.NetworkCallback {
     /**
+     * Tag for this class's entries in the device log.
+     */
+    private static final String TAG = "ConnectionMonitor";
+
+    /**
      * Tests whether the currently active network is non-null and has the
      * {@link NetworkCapabilities#NET_CAPABILITY_INTERNET} capability.
      *
@@ -91,11 +97,14 @@
             : null;
 
         ArrayList<InetAddress> addresses = new ArrayList<>();
+        // Counts the interfaces that pass the name check, for the log entries below.
+        int scannedInterfaces = 0;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
                 if (activeInterfaceName == null || intf.getName().equalsIgnoreCase(activeInterfaceName))
                 {
+                    scannedInterfaces++;
                     for (Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs.hasMoreElements(); )
                     {
                         InetAddress addr = addrs.nextElement();
@@ -109,17 +118,25 @@
         }
         catch (Exception ex) {
             // A failure while listing interfaces keeps whatever addresses were gathered before it.
-            ex.toString();
+            Log.w(TAG, "Listing network interfaces failed, keeping " + addresses.size() +
+                " address(es) gathered so far", ex);
+        }
+
+        if (activeInterfaceName != null && scannedInterfaces == 0) {
+            // Tells a missing interface apart from one that has no usable address.
+            Log.w(TAG, "No interface named " + activeInterfaceName + " was scanned");
         }
 
         try {
             // If this throws, the initial UNKNOWN is kept and still passed on.
             preferredAddressFamily = determineAddressFamily(addresses);
         } catch (Exception ex) {
-            ex.toString();
-        }
-
-        preferredAddressFamily.name();
+            Log.w(TAG, "Determining the preferred address family failed", ex);
+        }
+
+        // Only counts are logged; the addresses themselves are kept out of the device log.
+        Log.i(TAG, "Preferred address family " + preferredAddressFamily.name() + " from " +
+            addresses.size() + " address(es) on " + scannedInterfaces + " interface(s)");
 
         CoreHelper.setPreferredAddressFamily(preferredAddressFamily);
     }
